The two date formatting functions that take a string lose the minutes when the input has no seconds. A value such as "2024-01-02T10:20" comes back as "2024/01/02T10", and the requested pattern or style is ignored. Input that carries hours and minutes only should be formatted as requested, and minutes should never be cut from text that cannot be parsed. Wrong times mislead users.

Both formatDateWithPattern and formatDateByStyle replace T with a space and call TimeUtils.string2Date with its default pattern, which is "yyyy-MM-dd HH:mm:ss". Text without seconds does not match that pattern, so the result is null and both functions take their fallback. The fallback applies substringBeforeLast(":") to the raw dateString, on the assumption that the last colon precedes the seconds. When there is only one colon, it precedes the minutes, so the minutes are what gets dropped.

Take "2024-01-02T10:20" with the default outputPattern. Today the parse gives null and the fallback returns "2024/01/02T10": the minutes are gone and the T is still there. With style 1 the result is the same string, although that style asks for "MM/dd HH:mm". After the change the text parses, so the default pattern gives "2024/01/02 10:20" and style 1 gives "01/02 10:20". Style 2 gives "10:20:00", because the missing seconds count as zero.

There are two separate faults here, and I want to fix both. The first is that a reasonable date-time is treated as unparseable, so I try a second pattern, "yyyy-MM-dd HH:mm", when the default one fails. The order matters: DateFormat.parse accepts a matching prefix, so the shorter pattern would also accept text with seconds and silently lose them. The second fault is the fallback itself. Text such as "2024/01/02 10:20" matches neither pattern because of its slashes, and today it becomes "2024/01/02 10". Cutting at the last colon only when there are at least two colons keeps that text whole.

Correcting only the fallback would be smaller, but style and outputPattern would still be ignored for input without seconds. Adding only the second pattern would leave the slash-separated case broken. Since both functions contain the same parse call and the same reshaping expression, I put each into a private function that both call, so the two cannot drift apart. The signatures, the null check that returns an empty string, and the output formats stay as they are.

Most other inputs should keep their results. Text with seconds still parses on the first attempt. A bare "2024-01-02" matches neither pattern, has no colon, and still becomes "2024/01/02". Unparseable text with two colons, such as "2024/01/02 10:20:30", still becomes "2024/01/02 10:20". A caller notices a difference only for text without seconds, or for unparseable text with a single colon. A test should pin down the minute-only input with both separators for each style, one input with non-zero seconds under style 2 to guard the pattern order, and the three unparseable shapes: no colon, one colon and two colons.

@@ -537,23 +537,43 @@
     return dateStr
 }
 
+/**
+ * Parses date-time text with a space or an ISO-style T separator, with or without seconds; returns
+ * null when neither form matches.
+ */
+private fun parseDateTime(dateString: String): Date? {
+    val dateTimeText = dateString.replace("T", " ")
+    // TimeUtils' default pattern, which has seconds, goes first: the shorter pattern also accepts
+    // text with seconds and would silently drop them.
+    return TimeUtils.string2Date(dateTimeText)
+        ?: TimeUtils.string2Date(dateTimeText, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"))
+}
+
+/**
+ * Reshapes text that could not be parsed: drops the seconds if there are any and swaps dashes for
+ * slashes, so "xx-yy-zz 10:20:30" becomes "xx/yy/zz 10:20".
+ */
+private fun reshapeUnparsedDate(dateString: String): String {
+    // With a single colon the part after it is the minutes, so only text with at least two colons
+    // is cut.
+    val hasSeconds = dateString.count { it == ':' } >= 2
+    val withoutSeconds = if (hasSeconds) dateString.substringBeforeLast(":") else dateString
+    return withoutSeconds.replace("-", "/")
+}
+
 fun formatDateWithPattern(dateString: String?, outputPattern: String? = "yyyy/MM/dd HH:mm"): String {
     if (dateString == null) {
         return ""
     }
 
-    // The T replacement lets ISO-style text parse with TimeUtils' default pattern; a null result
-    // takes the fallback branch.
-    val date = TimeUtils.string2Date(dateString.replace("T", " "))
+    // A null result takes the fallback branch.
+    val date = parseDateTime(dateString)
     try {
         return if (date != null) {
             val sdfOut = TimeUtils.getSafeDateFormat(outputPattern)
             sdfOut.format(date)
         } else {
-            // Fallback: drops everything from the last colon and swaps dashes for slashes, so
-            // "xx-yy-zz 10:20:30" becomes "xx/yy/zz 10:20"; text with no colon keeps its full
-            // length and only gets the dash swap.
-            dateString.substringBeforeLast(":").replace("-", "/")
+            reshapeUnparsedDate(dateString)
         }
     } catch (e: ParseException) {
     }
@@ -571,7 +591,7 @@
         return ""
     }
 
-    val date = TimeUtils.string2Date(dateString.replace("T", " "))
+    val date = parseDateTime(dateString)
     try {
         val formattedDate = date?.let {
             // Any style other than 1 or 2, including negatives, gives the year/month/day time
@@ -582,9 +602,8 @@
                 else -> TimeUtils.getSafeDateFormat("yyyy/MM/dd HH:mm").format(date)
             }
         }
-        // If parsing failed, falls back to the same colon-trimming, dash-to-slash reshaping used
-        // by formatDateWithPattern.
-        return formattedDate ?: dateString.substringBeforeLast(":").replace("-", "/")
+        // If parsing failed, falls back to the same reshaping used by formatDateWithPattern.
+        return formattedDate ?: reshapeUnparsedDate(dateString)
     } catch (e: ParseException) {
     }
 
